The offline-save collector can only hand back one mixed list holding every pending record for the user. A screen that wants to retry just the unsent orders, or to tell the user "2 check-in photos and 1 order are waiting", has to load everything and then sort the items by type itself. We want the collector to offer two more things: a list limited to the chosen kinds of offline record, still in the usual group order, and a count of pending records for each kind, with zero for kinds that have nothing stored. Existing callers must get exactly what they get today.

Right now getLastSaveList builds a fresh ArrayList and runs five private collectors on it in a fixed order: image uploads, visits, inspections, arrive/leave checks, then orders. Each collector asks its DB API for the rows of the current userid. If the result is non-null and non-empty it appends the rows with addAll. Otherwise it leaves the list alone. The caller gets one List<Object> grouped by kind, and that is all the class offers.

I know of two callers. PhoneSaveManager takes the whole list, and SettingActivity only checks whether its size is above zero. Both work with the all-or-nothing shape. The gap shows when someone needs a finer view. Suppose a screen wants to send only the stored orders, or show how many records of each kind are waiting. It has to call getLastSaveList, loop over the Objects and test each one with instanceof against the five model classes. Every caller would repeat that type switch, and each copy would have to keep up with the collector order here. The class already knows which kind each group belongs to, because each collector serves exactly one DB API. So the per-kind view belongs here.

First I need a name for "a kind of offline record" that callers can pass in and read back. A small public enum nested in the class fits. Its constants are IMAGE_UPLOAD, VISIT, INSPECT, ARRIVE_LEAVE and ORDER, declared in the same order the collectors run. Then the declaration order is the group order, and both EnumSet and EnumMap iterate in that order for free. I looked at passing the model Class objects instead, but that exposes the model types as the selection key and makes "all kinds" harder to express. Plain strings or int flags would be weaker still. The private getImageVisitingList collector is not called by getLastSaveList, so I give it no constant. The set of kinds stays exactly what the mixed list can hold today.

For the filtered list I add an overload getLastSaveList(Set<SaveKind> kinds). It runs the same five collectors in the same fixed sequence, each guarded by kinds.contains(...). The order of the groups therefore never depends on how the caller built the set. EnumSet.of(ORDER, IMAGE_UPLOAD) still yields the uploads first and the orders second. An empty set gives an empty list and makes no DB calls. I don't add a null check. The parameter is a set the caller builds on purpose, and a null there would be a programming error that contains() reports right away.

The existing no-arg getLastSaveList then becomes a one-line delegation: getLastSaveList(EnumSet.allOf(SaveKind.class)). I prefer this to keeping two copies of the collector sequence. It guarantees the full list and the filtered list can never drift apart in order. Because allOf contains every constant, every guard passes and all five collectors run in the old order. The result is item for item what it is today, so PhoneSaveManager and SettingActivity are unaffected. The Javadoc on the no-arg method says "the call order below is the group order", and after the change no calls appear below it. I reword it to say the groups follow the declaration order of the kinds, and keep the existing example.

For the counts I change each collector to return how many items it appended. The new return value is mObjectList's growth for that kind: the size of the fetched list when it was added, and 0 when the result was null or empty. That keeps the current null/empty rule in one place, and the count can never disagree with what the list would contain. The old comment in the image-upload collector says an empty or null result "contributes no items". I extend it to say such a kind also counts as 0. Changing the collectors from void to int costs nothing at the call sites inside getLastSaveList, which simply ignore the value.

getLastSaveCounts then uses a scratch ArrayList and an EnumMap keyed by SaveKind. It puts each collector's return value under its constant and returns the map. Every kind appears in the map, including the ones with nothing stored. A caller can read get(SaveKind.VISIT) without a null check, and iterating the map walks the kinds in group order. I thought about asking each DB API for a count directly, but I only know the getList(userid) calls these collectors already make. Inventing a count query on the interfaces would reach beyond this class. Loading the rows once per call is what getLastSaveList already costs, so the counts cost the same.

Take an example with two stored image uploads and one stored order for the user, and nothing else. Today getLastSaveList() returns [upload, upload, order], and there is no other way to ask. Afterwards getLastSaveList() still returns [upload, upload, order]. getLastSaveList(EnumSet.of(SaveKind.ORDER)) returns [order] and never touches the image-upload DB API. getLastSaveCounts() returns IMAGE_UPLOAD=2, VISIT=0, INSPECT=0, ARRIVE_LEAVE=0, ORDER=1, in that iteration order.

A second example covers a user with no stored records at all. Every DB API returns null or an empty list. The old and new no-arg list are both empty, so SettingActivity's size() > 0 test is still false. The counts map holds all five kinds, each with 0.

Now the edge cases. A set holding only kinds with nothing stored gives an empty list, the same as an empty set. The set type is the general Set interface, so a HashSet of constants works as well as an EnumSet. Because of the contains guards, its iteration order doesn't matter. The counts use a fresh scratch list on each call, so nothing accumulates between calls. The userid fixed in the constructor governs every query, as before.

The imports grow by EnumMap, EnumSet, Map and Set from java.util, all standard library. Nothing else in the program has to change. The existing public method keeps its name, signature and result. The new overload and the counts method are additions, and the enum is a new public nested type that callers may use.

A test should pin down several things with mocked DB APIs. The no-arg list must equal the old output for a mix of kinds, order included. A single-kind set must return only that kind and skip the other DB APIs. A set built in reverse order must still yield groups in the fixed order. Null and empty DB results must both count as 0 while every kind stays present in the counts map. Finally, the sum of the counts must equal the size of the no-arg list for the same stored data.

@@ -30,7 +30,11 @@
 import com.ralbera.storewalker.db.model.ImageVisitingModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
@@ -39,6 +43,22 @@
  */
 
 public class AllSaveGetApi {
+	/**
+	 * 离线数据的种类。声明顺序即 getLastSaveList 结果中各组的顺序。
+	 */
+	public enum SaveKind {
+		/** 一般签到，以及打卡 */
+		IMAGE_UPLOAD,
+		/** 拜访 */
+		VISIT,
+		/** 巡检 */
+		INSPECT,
+		/** 拜访见面、离开确认 */
+		ARRIVE_LEAVE,
+		/** 未提交订单 */
+		ORDER
+	}
+	
 	@Inject
 	IImgTimeDBApi mImgTimeDBApi;
 	@Inject
@@ -70,75 +90,121 @@
 	}
 	
 	/**
-	 * A fresh list is built on each call, and the call order below is the group order in the
-	 * result; e.g. two stored image uploads and one order give [upload, upload, order].
+	 * A fresh list is built on each call, holding every kind, and the groups follow the declaration
+	 * order of SaveKind; e.g. two stored image uploads and one order give [upload, upload, order].
 	 */
 	public List<Object> getLastSaveList(){
+		return getLastSaveList(EnumSet.allOf(SaveKind.class));
+	}
+	
+	/**
+	 * Same as getLastSaveList() but only the kinds in the given set are read. The groups keep the
+	 * declaration order of SaveKind whatever order the set was built in, and an empty set gives an
+	 * empty list; e.g. with two stored image uploads and one order, EnumSet.of(SaveKind.ORDER)
+	 * gives [order].
+	 */
+	public List<Object> getLastSaveList(Set<SaveKind> kinds){
 		List<Object> mObjectList = new ArrayList<Object>();
-		getImageUploadList(mObjectList);
-		
-		getVisitList(mObjectList);
-		
-		getInspectList(mObjectList);
-		
-		getArriveLeaveCheckList(mObjectList);
-		
-		getOrderList(mObjectList);
+		if(kinds.contains(SaveKind.IMAGE_UPLOAD)){
+			getImageUploadList(mObjectList);
+		}
+		
+		if(kinds.contains(SaveKind.VISIT)){
+			getVisitList(mObjectList);
+		}
+		
+		if(kinds.contains(SaveKind.INSPECT)){
+			getInspectList(mObjectList);
+		}
+		
+		if(kinds.contains(SaveKind.ARRIVE_LEAVE)){
+			getArriveLeaveCheckList(mObjectList);
+		}
+		
+		if(kinds.contains(SaveKind.ORDER)){
+			getOrderList(mObjectList);
+		}
 		
 		return mObjectList;
 	}
 	
 	/**
+	 * 各类离线数据的条数。Every kind is present in the map, with 0 when nothing is stored for it,
+	 * and iteration follows the declaration order of SaveKind; e.g. two stored image uploads and
+	 * one order give IMAGE_UPLOAD=2, VISIT=0, INSPECT=0, ARRIVE_LEAVE=0, ORDER=1.
+	 */
+	public Map<SaveKind, Integer> getLastSaveCounts(){
+		List<Object> mObjectList = new ArrayList<Object>();
+		Map<SaveKind, Integer> mCountMap = new EnumMap<SaveKind, Integer>(SaveKind.class);
+		mCountMap.put(SaveKind.IMAGE_UPLOAD, getImageUploadList(mObjectList));
+		mCountMap.put(SaveKind.VISIT, getVisitList(mObjectList));
+		mCountMap.put(SaveKind.INSPECT, getInspectList(mObjectList));
+		mCountMap.put(SaveKind.ARRIVE_LEAVE, getArriveLeaveCheckList(mObjectList));
+		mCountMap.put(SaveKind.ORDER, getOrderList(mObjectList));
+		return mCountMap;
+	}
+	
+	/**
 	 * 一般签到，以及打卡
 	 */
-	private void getImageUploadList(List<Object> mObjectList){
+	private int getImageUploadList(List<Object> mObjectList){
 		List<ImageUploadModel> mImageUploadList = mImageUploadDBApi.getList(userid);
 		// A null result and an empty one are treated the same and leave the shared list untouched,
-		// so a kind with nothing stored simply contributes no items.
+		// so a kind with nothing stored simply contributes no items and counts as 0.
 		if(mImageUploadList!=null && mImageUploadList.size()!=0){
 			mObjectList.addAll(mImageUploadList);
-		}
+			return mImageUploadList.size();
+		}
+		return 0;
 	
 	}
 
 	/**
 	 * 拜访
 	 */
-	private void getVisitList(List<Object> mObjectList){
+	private int getVisitList(List<Object> mObjectList){
 		List<DelayVisitModel> mDelayVisitList = mDelayVisitDBApi.getList(userid);
 		if(mDelayVisitList!=null && mDelayVisitList.size()!=0){
 			mObjectList.addAll(mDelayVisitList);
-		}
+			return mDelayVisitList.size();
+		}
+		return 0;
 	}
 	
 	/**
 	 * 巡检
 	 */
-	private void getInspectList(List<Object> mObjectList){
+	private int getInspectList(List<Object> mObjectList){
 		List<DelayInspectModel> mInspectList = mInspectDBApi.getList(userid);
 		if(mInspectList!=null && mInspectList.size()!=0){
 			mObjectList.addAll(mInspectList);
-		}
+			return mInspectList.size();
+		}
+		return 0;
 	}
 	
 	/**
 	 * 拜访见面、离开确认
 	 */
-	private void getArriveLeaveCheckList(List<Object> mObjectList){
+	private int getArriveLeaveCheckList(List<Object> mObjectList){
 		List<DelayArriveOrLeaveCheckModel> mDelayArriveLeaveList = mDelayArriveLeaveDBApi.getList(userid);
 		if(mDelayArriveLeaveList!=null && mDelayArriveLeaveList.size()!=0){
 			mObjectList.addAll(mDelayArriveLeaveList);
-		}
+			return mDelayArriveLeaveList.size();
+		}
+		return 0;
 	}
 	
 	/**
 	 * 获得未提交订单
 	 */
-	private void getOrderList(List<Object> mObjectList){
+	private int getOrderList(List<Object> mObjectList){
 		List<DelayOrderModel> mDelayOrderList = mDelayOrderDBApi.getList(userid);
 		if(mDelayOrderList!=null && mDelayOrderList.size()!=0){
 			mObjectList.addAll(mDelayOrderList);
-		}
+			return mDelayOrderList.size();
+		}
+		return 0;
 	}
 	
 	/**
